Subtitles often do not line up with the video. A downloaded .srt may be made for a different cut or release, so every line appears a second or two early or late. Today the player always shows each cue exactly at the playback position, and the only remedy is to hunt for another file. Add a way to shift the subtitle timing earlier or later in small steps from the subtitles dialog. The shift should take effect right away, even while the video is paused, and it should start from zero for each new video or subtitle file.

The subtitle line is drawn in one place. Every 500 ms the `progressUpdate` runnable checks whether the shared player is playing. If it is, it sets the seek bar, the elapsed time, and `subtitleTextView` to `cues.textAt(media.getCurrentPosition())`, or to an empty string when `cues` is null. Cues come from `onDownload`, which builds a `SrtCues` from the chosen or downloaded file, and `setUp` clears them for each new item. Nothing between the position and the lookup lets the user correct a file whose timing is off. A subtitle that is consistently 1.5 s late stays 1.5 s late for the whole video.

What is missing is an offset, in milliseconds, subtracted from the playback position before the cue lookup. I will keep it in a `subtitleDelay` field. A positive value shows each line later, because the lookup uses an earlier time, and a negative value shows it sooner. Take a file whose lines come 1.5 s too early. Today, at position 20000 ms the view shows `cues.textAt(20000)`. With a delay of 1500 it shows `cues.textAt(18500)`, so the line that used to appear at 18.5 s now appears at 20 s, where it belongs.

I considered adding the offset inside `SrtCues` by rewriting the cue times, but that class belongs to the subtitle package and other code may rely on its times as parsed. Rewriting also makes a reset lossy unless the original times are kept. Subtracting at lookup time is one line of arithmetic in this view, costs nothing to reset, and leaves the stored cues untouched.

The lookup currently sits inline in `progressUpdate`. The offset also has to be applied when the user changes it, so I will move the lookup into a small `showSubtitleAt(long position)` method that both callers share. That method also handles the one new edge case. With a positive delay near the start of the video, `position - subtitleDelay` goes negative, and I do not want to depend on how `textAt` treats a negative time. So the method shows an empty line when the shifted time is below zero, the same as when `cues` is null. At position 800 ms with a delay of 1500, the shifted time is -700, and the line stays blank instead of asking for a cue before the start.

The delay should apply immediately. If the user pauses on a line of dialogue to line things up, the update loop does nothing, because `progressUpdate` only touches the views while `media.isPlaying()`. The change would then not show until playback resumed. So setting the delay goes through `setSubtitleDelay`, which stores the value and redraws the line right away.

For that redraw I need a position. Asking `JZMediaManager.instance().jzMediaInterface.getCurrentPosition()` outside the playing state is risky. The user can open the subtitles dialog before `onPrepared` has run, and a bare MediaPlayer probably does not like position queries in that state. The seek bar already holds what I need. `onPrepared` sets its maximum to the duration in milliseconds, and `progressUpdate` sets its progress to the current position, so `progressBar.getProgress()` is the last position shown, in the same unit. After a drag it is the spot the user let go at. Using it avoids touching the player at all. While the video plays, the next tick, at most 500 ms later, replaces it with the live position anyway.

For the control itself, I cannot add new views to `jz_layout_std` from here, so the control has to be built in code. The subtitles dialog already offers a list of local files and a positive "Search online" button. A neutral "Timing" button fits beside them without taking a new slot in the player's own layout. It opens a second dialog holding a `SeekBar`, with the current delay as the message. `SeekBar` is already imported and `AlertDialog.setMessage` can be called again after the dialog is shown, so no new imports are needed. I will also add a "Reset" neutral button that sets the delay back to 0, and a "Done" positive button that simply closes the dialog. Both close the dialog, which is fine, because the slider applies each change as it moves.

The range is ±10 s in 100 ms steps, held in `MAX_SUBTITLE_DELAY` and `SUBTITLE_DELAY_STEP`. That gives a bar maximum of 2 × 10000 / 100 = 200, where progress 100 means no delay. The mapping is `progress * SUBTITLE_DELAY_STEP - MAX_SUBTITLE_DELAY`. For example, progress 115 gives 11500 - 10000 = 1500 ms, and progress 97 gives -300 ms. The initial progress is `(subtitleDelay + MAX_SUBTITLE_DELAY) / SUBTITLE_DELAY_STEP`. Every stored value is zero or comes from that mapping, so it is always a multiple of the step and the round trip is exact. The label uses `String.format(Locale.US, "%+.1f s", ms / 1000f)`, so 1500 reads "+1.5 s", -300 reads "-0.3 s" and 0 reads "+0.0 s". The `Locale.US` matches `stringForTime`.

There is a trap with the listener. `JzvdStd` itself implements `SeekBar.OnSeekBarChangeListener` for the main progress bar. Its `onStopTrackingTouch` seeks the shared player to `seekBar.getProgress()`, and its `onProgressChanged` writes into `currentTimeTextView`. Reusing `this` on the timing slider would jump the video to a position between 0 and 200 ms whenever the user let go. The timing slider therefore gets its own anonymous listener. I set its progress before attaching the listener, so opening the dialog does not fire a spurious change.

If no subtitle file is loaded, the timing dialog would shift nothing, so pressing "Timing" then shows a short toast asking the user to choose a file first. This follows the existing `Toast` style in `onFail` and `onError`.

The delay resets in two places. `setUp` already clears `cues` so one item's subtitles do not show over the next. The delay belongs to that file's timing, so it is cleared alongside. `onDownload` resets it to 0 only after `new SrtCues(file)` succeeds, because a newly chosen file brings its own timing. If the constructor throws, the comment there already says `cues` keeps its earlier value. I will extend that comment to say the delay stays as well, which remains true since the reset comes after the assignment. The header comment and the class comment describe how cues reach the screen, so both gain a sentence about the timing shift. The one-line comment about null cues moves into `showSubtitleAt`, where that behaviour now lives.

Callers see no difference unless they use the new button. `startFullscreen`, `getFromSP`, `nextIndex`, `playlist` and the other statics are unchanged, and SongService and Controls read only those. The progress loop behaves exactly as before when the delay is zero: `position - 0` is the same lookup, and the only added case is a negative shifted time, which cannot happen with zero delay for a valid position.

A test should pin down a few things. With a delay of 1500 and cues loaded, `showSubtitleAt(20000)` shows `textAt(18500)`, and `showSubtitleAt(800)` leaves the line empty. `setUp` and a successful `onDownload` both return `subtitleDelay` to 0, while a failing `onDownload` leaves it alone. The slider maps progress 115 to 1500 and 97 to -300 and back. Finally, dragging the timing slider never calls `seekTo` on the shared player.

@@ -5,7 +5,8 @@
  * playback and runs progressUpdate every 500 ms on the main looper, which moves the seek bar, the
  * time and the subtitle line. The surface callbacks pass the texture to the shared player only
  * when this view prepared it. Next, previous and completion all go through playItem, and a chosen
- * or downloaded .srt reaches onDownload, which sets the cues that progressUpdate reads.
+ * or downloaded .srt reaches onDownload, which sets the cues that progressUpdate reads. The timing
+ * dialog shifts those cues by subtitleDelay, which setUp and onDownload reset to zero.
  */
 package com.video.locker.allvideodownloader.VPlayView;
 
@@ -50,7 +51,9 @@
  * the playlist and a button listing the playlist. Next follows "PROJECT_NAME"/"shufflevideoplay":
  * a random item when it is true, else the following one, wrapping to the first. The subtitles
  * button lists the .srt files on external storage, or searches the subtitle site; the chosen
- * file's cues show over the video at the playback position.
+ * file's cues show over the video at the playback position. The subtitles dialog also opens a
+ * timing dialog that shows the cues up to 10 s earlier or later, in steps of 0.1 s, for files that
+ * are out of sync with the video.
  */
 public class JzvdStd extends Jzvd implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
         TextureView.SurfaceTextureListener, DownloadCallback {
@@ -71,6 +74,14 @@
     TextView titleTextView, currentTimeTextView, totalTimeTextView, playlistButton, subtitleTextView;
     ExtSubtitlesProvider extSubtitles;
     SrtCues cues;
+    /**
+     * How far the cues are shifted, in ms: positive shows each line later, negative earlier.
+     */
+    long subtitleDelay;
+    /** The furthest the timing dialog shifts the cues either way, in ms. */
+    static final int MAX_SUBTITLE_DELAY = 10000;
+    /** The timing dialog moves the delay in steps of this many ms. */
+    static final int SUBTITLE_DELAY_STEP = 100;
     ImageView startButton, previousButton, nextButton;
     SeekBar progressBar;
     /**
@@ -88,8 +99,7 @@
             if (media.isPlaying()) {
                 progressBar.setProgress((int) media.getCurrentPosition());
                 currentTimeTextView.setText(stringForTime(media.getCurrentPosition()));
-                // When no subtitle file is chosen, cues is null and the line stays blank.
-                subtitleTextView.setText(cues == null ? "" : cues.textAt(media.getCurrentPosition()));
+                showSubtitleAt(media.getCurrentPosition());
             }
             handler.postDelayed(this, 500);
         }
@@ -173,8 +183,10 @@
         // current_index is static, so next and previous work from the last item set up by any
         // player view.
         current_index = index;
-        // Clears the cues so the previous item's subtitles don't show over the new one.
+        // Clears the cues and their delay so the previous item's subtitles don't show over the new
+        // one.
         cues = null;
+        subtitleDelay = 0;
         // The provider is created the first time a view is set up and is reused for later items.
         if (extSubtitles == null) {
             extSubtitles = new ExtSubtitlesProvider(Environment.getExternalStorageDirectory());
@@ -226,7 +238,8 @@
             listView.setAdapter(adapter);
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Subtitles").setView(listView)
                     .setPositiveButton("Search online", (d, which) ->
-                            new SubtitleSearch(playActivity, playlist.get(current_index).getStr_path(), this)).create();
+                            new SubtitleSearch(playActivity, playlist.get(current_index).getStr_path(), this))
+                    .setNeutralButton("Timing", (d, which) -> showSubtitleDelayDialog()).create();
             listView.setOnItemClickListener((parent, view, position, itemId) -> {
                 dialog.dismiss();
                 // A local file chosen from the list takes the same path as a download.
@@ -240,9 +253,11 @@
     @Override
     public void onDownload(File file) {
         try {
-            // If SrtCues throws, cues is not assigned and keeps its earlier value, and the message
-            // is shown as a toast.
+            // If SrtCues throws, cues is not assigned and keeps its earlier value, as does
+            // subtitleDelay, and the message is shown as a toast.
             cues = new SrtCues(file);
+            // A new file brings its own timing, so the delay set for the last one is dropped.
+            subtitleDelay = 0;
         } catch (Exception e) {
             onFail(e);
         }
@@ -251,6 +266,64 @@
     @Override
     public void onFail(Exception e) {
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cue at position, in ms, moved by subtitleDelay. When no subtitle file is chosen,
+     * cues is null and the line stays blank, as it does while the shifted time is before zero.
+     */
+    void showSubtitleAt(long position) {
+        long shifted = position - subtitleDelay;
+        subtitleTextView.setText(cues == null || shifted < 0 ? "" : cues.textAt(shifted));
+    }
+
+    /** Sets the subtitle delay in ms and redraws the line with it at once. */
+    void setSubtitleDelay(long delay) {
+        subtitleDelay = delay;
+        // The seek bar holds the last position shown, in ms, so the line follows the new delay
+        // even while paused, without asking a player that may not be prepared yet.
+        showSubtitleAt(progressBar.getProgress());
+    }
+
+    /** 1500 ms gives "+1.5 s", -300 ms "-0.3 s". */
+    static String stringForDelay(long ms) {
+        return String.format(Locale.US, "%+.1f s", ms / 1000f);
+    }
+
+    /** Lets the user move the cues earlier or later with a slider while the video goes on. */
+    void showSubtitleDelayDialog() {
+        if (cues == null) {
+            Toast.makeText(getContext(), "Choose a subtitle file first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SeekBar delayBar = new SeekBar(getContext());
+        delayBar.setPadding(48, 48, 48, 48);
+        // Progress 0 is -MAX_SUBTITLE_DELAY, the middle is no delay and the end is
+        // +MAX_SUBTITLE_DELAY. The progress is set before the listener, so opening fires nothing.
+        delayBar.setMax(2 * MAX_SUBTITLE_DELAY / SUBTITLE_DELAY_STEP);
+        delayBar.setProgress((int) (subtitleDelay + MAX_SUBTITLE_DELAY) / SUBTITLE_DELAY_STEP);
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Subtitle timing")
+                .setMessage(stringForDelay(subtitleDelay)).setView(delayBar)
+                .setNeutralButton("Reset", (d, which) -> setSubtitleDelay(0))
+                .setPositiveButton("Done", null).create();
+        // A listener of its own: this view's listener would seek the video when the thumb is let
+        // go.
+        delayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                setSubtitleDelay((long) progress * SUBTITLE_DELAY_STEP - MAX_SUBTITLE_DELAY);
+                dialog.setMessage(stringForDelay(subtitleDelay));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        dialog.show();
     }
 
     @Override
